The best price bar shows a title, a price per unit and a subtitle as three separate texts. A screen reader therefore announces the amount as a bare number, and the shopper has to find the neighbouring texts to learn what it refers to. With a price on display, the title, the amount and the subtitle should be announced together as one phrase at the price, and the title and subtitle should no longer be separate stops. Texts that are empty or hidden must not be announced. With no price, each text should be announced on its own as today. Nothing changes on screen.

The bar fills three text views through three setters. setPricePerUnit writes the formatted amount into bestPricePerUnit, setPriceTitle writes into priceTitle, and setPriceSubtitle passes its text to Utils.setTextView. Each setter touches only its own view, and none of them gives accessibility services any hint that the three belong together.

For someone looking at the row, the layout makes the connection. For someone using a screen reader, the amount is its own stop and carries no context. That matters here because the title is not constant: the product row sets either a best price per piece title or a plain price per piece title on the same bar. Hearing only the amount leaves out which of the two it is, and the subtitle is one more stop away.

The most direct idea is a content description on the root view group, which this class already holds. I decide against it. A description on a container tends to replace what its children say when a reader sums up a row, and the bar also deals with a price-cut offer and its logo. Whatever the offer views announce would probably be swallowed. Putting the phrase on bestPricePerUnit keeps the effect to the three texts that this class sets itself.

Once the price view speaks the whole phrase, the title and subtitle would be heard twice if they stayed in the accessibility tree. So they are marked as not important for accessibility while the price speaks for them. Doing both in one method, updateSpokenPrice, keeps the two halves in step: a label is silenced only in the same pass that puts its text into the phrase. For the same reason I do not silence the labels once in the constructor, where they would be mute before any price had arrived.

The phrase is built from what the views currently hold, not from copies of the setter arguments. The title and amount then match the displayed text exactly, including whatever Utils.indianPrice makes of the number. It also handles the subtitle sensibly: Utils.setTextView probably hides the view when there is nothing to show, and I would rather respect the resulting visibility than repeat a guess about its rules. A text counts only if its view is VISIBLE and its text is not empty.

Take a title of "Best price per pc", an amount that formats as "₹42" and a subtitle of "Incl. taxes". Under the present setters the price view has its text and no description set from here, so a reader says "₹42" there and reaches the other two texts separately. With the new lines the price view's description is "Best price per pc, ₹42, Incl. taxes", and the other two views drop out of the reading order.

Now take the title "Price per pc", the same amount and an empty subtitle. Today that is the bare "₹42" again, with the title as a separate stop. Afterwards the description is "Price per pc, ₹42". The separator is written only when something already stands before it, so there is no trailing comma, and a missing title does not leave a leading one either.

The case with no price needs its own branch. If bestPricePerUnit is empty or not visible, a description on it would be odd at best and unreachable at worst, and silencing the labels would then lose their text completely. So in that case the description goes back to null and both labels return to the automatic importance, which is the platform default. If the layout sets its own description or importance on any of these views, that would be overridden, and this still has to be checked.

Each of the three setters ends by refreshing the phrase, because I do not want to depend on the order in which callers use them. When a list row is reused, there is a short moment in which the new title stands beside the previous amount. The phrase reflects that just as the screen does, and the next setter call in the same pass corrects it. If a caller leaves out a setter, the phrase still agrees with what is displayed.

The near-expiry logo stays out of the phrase. Announcing it would need wording, and wording belongs in a translated string resource, not in a literal in this class. The phrase uses only text that is already localised, plus a comma and a space, which reads as a short pause. The logo's visibility rules are a separate matter, and I leave them alone.

On compatibility, the signatures of the setters stay as they are and the text views receive the same text as before, so existing callers compile and show the same thing. What differs is the accessibility side: the price view now has a content description, and the title and subtitle are skipped by screen readers while a price is shown. Any UI test that looks up the price by content description would notice this; one that matches on the text would not. setImportantForAccessibility exists from API 16, which the app's minimum version probably already covers.

A test should build the bar, call the three setters in more than one order and expect the same description each time. It should then set an empty subtitle and expect neither its old text nor a dangling separator, and hide the title view to confirm that its text is left out once a setter runs again. The last case worth pinning is the title set before any price: the description has to be null and the title must still be important for accessibility in the automatic way, then switch to not important as soon as an amount is set.

@@ -3,9 +3,13 @@
  * view group, so hide and show can toggle the whole bar. It extends price-cut offer handling:
  * after the base class acts, a separate logo is shown only when the winning listing's price-cut
  * offer is near expiry, and it is hidden whenever the offer is hidden.
+ *
+ * For screen readers the title, the price and the subtitle are announced as one phrase on the
+ * price view, so the amount is never read out without saying what it stands for.
  */
 package com.talnorix.app.products.bestpricebar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import java.math.BigDecimal;
 
 public class ProductBestPriceBarImplNew extends BasePriceBarImplNew implements ProductBestPriceBar {
+
+    /**
+     * Stands between the parts of the spoken price. Screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_PRICE_SEPARATOR = ", ";
 
     @BindView(R.id.tv_current_price_per_unit)
     TextView bestPricePerUnit;
@@ -51,16 +60,19 @@
     @Override
     public void setPricePerUnit(BigDecimal pricePerUnit) {
         bestPricePerUnit.setText(Utils.indianPrice(pricePerUnit));
+        updateSpokenPrice();
     }
 
     @Override
     public void setPriceSubtitle(String priceSubtitle) {
         Utils.setTextView(this.priceSubtitle, priceSubtitle);
+        updateSpokenPrice();
     }
 
     @Override
     public void setPriceTitle(String priceTitle) {
         this.priceTitle.setText(priceTitle);
+        updateSpokenPrice();
     }
 
     public void hide() {
@@ -107,4 +119,49 @@
             priceCutOfferLogo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the price view speak for the title and the subtitle as well. Both are skipped by screen
+     * readers while a price is shown, because they would be heard twice otherwise. Without a price
+     * every text speaks for itself again.
+     */
+    private void updateSpokenPrice() {
+        boolean priceShown = hasShownText(bestPricePerUnit);
+        bestPricePerUnit.setContentDescription(priceShown ? buildSpokenPrice() : null);
+
+        int labelImportance = priceShown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        priceTitle.setImportantForAccessibility(labelImportance);
+        priceSubtitle.setImportantForAccessibility(labelImportance);
+    }
+
+    /**
+     * Joins the texts as they are displayed now, for example "Best price per pc, ₹42".
+     */
+    private String buildSpokenPrice() {
+        StringBuilder spokenPrice = new StringBuilder();
+        appendShownText(spokenPrice, priceTitle);
+        appendShownText(spokenPrice, bestPricePerUnit);
+        appendShownText(spokenPrice, priceSubtitle);
+        return spokenPrice.toString();
+    }
+
+    private static void appendShownText(StringBuilder spokenPrice, TextView textView) {
+        if (!hasShownText(textView)) {
+            return;
+        }
+        if (spokenPrice.length() > 0) {
+            spokenPrice.append(SPOKEN_PRICE_SEPARATOR);
+        }
+        spokenPrice.append(textView.getText());
+    }
+
+    /**
+     * A hidden view may still hold an old text, so the visibility counts as well as the text.
+     */
+    private static boolean hasShownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
+    }
 }
